The text-input dialog only lets callers configure its title, hint and button labels. There is no way to open it with a value already filled in, for example to edit an existing ID or name, and no way to restrict what can be typed. Anything beyond the layout's own input type and length has to be checked after the user confirms.

Callers should be able to:
- prefill the input, with the cursor placed after the text;
- choose the keyboard/input type;
- cap or lift the maximum length.

Prefilled text must not wipe out what the user typed when the same dialog instance is shown again.

Today the dialog keeps a handful of plain fields (title, hint, positiveText, negativeText, negativeVisible) and applies them in show() after super.show(). At that point Dialog has run onCreate and editText, the title view and the buttons exist. Every string setter follows the same rule: empty or null leaves the layout's own text alone. The input itself gets nothing except a hint. Whatever input type and length limit the layout declares are fixed for every caller, and the field always opens empty.

That is a real gap for a dialog whose whole job is collecting a line of text. The one use I know of asks for an AB test ID and passes the trimmed result straight into a cache key. A caller cannot offer a previous value for correction. It cannot ask for a numeric keyboard or stop someone pasting a paragraph into an ID field. The only option left is to validate in the listener after the fact.

I want three capabilities that all concern the input: prefilled text, input type, and maximum length. They belong together because they interact. The length limit should cut down a prefilled value that is too long, and the input type should already be in force when the text goes in. Splitting them would leave their ordering undefined.

Input type and maximum length fit the existing pattern. They are stored by a setter and applied on every show(). Each needs an "unset" state so the layout keeps authority unless a caller asks otherwise, just as the string fields use emptiness for that. For input type I use a nullable Integer. I cannot pick a sentinel int, because 0 is InputType.TYPE_NULL, which is a legitimate value.

For the length I use an int field that starts at a MAX_LENGTH_UNSET constant of -1:
- -1 leaves the layout's filters in place;
- 0 means "no limit at all";
- a positive value installs a single LengthFilter.

The setter clamps negatives to 0, so a caller never lands back in the unset state by accident. "Remove the limit" therefore really removes one declared in the layout, and it also removes one installed by an earlier call on the same instance. Setting the filters to an empty array does that. Simply skipping the filter would leave a previous show()'s filter stuck on the view.

Prefilled text is where the store-and-reapply pattern breaks down. Re-applying it on every show() would silently replace whatever the user typed if the dialog is dismissed and shown again. Treating the value as a one-shot avoids that. The setter stores it in pendingText, and show() applies it and then sets the field back to null. A later show() without a fresh setter call leaves the user's input alone.

Unlike the other setters, an empty string here is meaningful. It clears the field, so the check is for null only, not TextUtils.isEmpty. Passing null cancels a pending value that has not been shown yet.

The order inside show() matters. Filters go first, then input type, then text. TextView.setText runs the text through the installed filters. With a cap of 5 and a prefill of "12345678", the field ends up holding "12345". If the filter were installed after the text, the full eight characters would stay in the field. setFilters does not re-filter existing content.

After setting the text I move the cursor to the end with editText.setSelection(editText.length()). The user can then append or backspace straight away instead of starting at position 0. The length is read after the filter has trimmed the text, so the selection index is always inside the content.

A before-and-after case with the same setup: setMaxLength(5) plus setText("12345678").
- Today neither call exists, the field opens empty, and getText() returns "" until the user types.
- With the change, the field opens as "12345" with the cursor after the 5, and getText() returns "12345" even if the user only presses the positive button.

A second case shows the one-shot behaviour:
- The dialog is shown with setText("abc").
- The user edits the field to "abcd" and it is dismissed.
- The same instance is shown again.
- The field still reads "abcd", because pendingText was cleared on the first show. Only a new setText call would replace it.

One edge case remains, and I accept it deliberately. If the user has typed beyond a cap that is only introduced on a later show(), the existing text is not shortened. setFilters affects only future edits. Changing a limit between shows of the same instance is unusual, and rewriting user text behind their back would be worse.

If super.show() returns early because the activity is finishing, editText is still null and the existing guard returns before anything is applied. pendingText is then not consumed, so the value survives for the next successful show(). That is what a caller would expect.

Beyond show() and the three new setters, the change needs a new field group with comments explaining each unset state, the constant, and an import of android.text.InputFilter. The header comment also has to change. It currently says every setter value is applied each time show() is called, which stops being true for the prefilled text.

The existing setters, the return-type-narrowing setListener override and getText() stay as they are. The AB-test chain compiles and behaves exactly as now, because every new field starts in a state that applies nothing. The new setters return EditableDialog so they chain with the others.

Tests should pin down:
- the truncation of an over-long prefill under a cap;
- the cursor sitting at the end after prefill;
- that a second show() without a new setText keeps edited text;
- that setText("") clears a field the user typed into;
- that setMaxLength(0) lifts a limit set by an earlier setMaxLength(5) on the same instance;
- that without any of the new calls the layout's own input type and filters survive a show().

@@ -1,13 +1,16 @@
 /*
- * Text-input dialog built on BaseDialog. Setters store the title, hint, button texts and
- * negative-button visibility, and show() applies them to the views each time it is called. The
- * values are applied after super.show() because the views exist only once Dialog has run onCreate.
- * getText() returns the trimmed input, or an empty string before creation.
+ * Text-input dialog built on BaseDialog. Setters store the title, hint, button texts,
+ * negative-button visibility and input constraints (input type and maximum length), and show()
+ * applies them to the views each time it is called. The values are applied after super.show()
+ * because the views exist only once Dialog has run onCreate. Prefilled text is different: it is
+ * applied by the next show() only and then dropped, so showing the dialog again keeps what the user
+ * typed. getText() returns the trimmed input, or an empty string before creation.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 import vch.qqf.common_library.R;
 
 public class EditableDialog extends BaseDialog {
+
+    private static final int MAX_LENGTH_UNSET = -1;
 
     private EditText editText;
 
@@ -32,6 +37,23 @@
      * setNegativeVisible(true) is called.
      */
     private boolean negativeVisible;
+
+    /**
+     * Text to place in the input by the next show(). Null means nothing is pending; it is reset to
+     * null once applied, so a later show() does not overwrite what the user typed.
+     */
+    private String pendingText;
+
+    /**
+     * Null leaves the layout's own input type in place.
+     */
+    private Integer inputType;
+
+    /**
+     * MAX_LENGTH_UNSET leaves the layout's own filters in place, 0 removes any length limit and a
+     * positive value caps the input at that many characters.
+     */
+    private int maxLength = MAX_LENGTH_UNSET;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -62,6 +84,25 @@
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+
+        // Filters and input type go first so that the prefilled text below is cut to the length
+        // limit and shown with the requested input type.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (maxLength == 0) {
+            editText.setFilters(new InputFilter[0]);
+        }
+
+        if (inputType != null) {
+            editText.setInputType(inputType);
+        }
+
+        // Unlike the other values, an empty string is applied too, so it clears the input.
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            editText.setSelection(editText.length());
+            pendingText = null;
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -113,6 +154,34 @@
         return this;
     }
 
+    /**
+     * Puts text into the input when the dialog is next shown, with the cursor after it. An empty
+     * string clears the input and null cancels a value that has not been shown yet. The text is
+     * applied once, so showing the dialog again later keeps whatever the user has typed since.
+     */
+    public EditableDialog setText(String text) {
+        this.pendingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the input type, a combination of android.text.InputType flags, for example a numeric
+     * class for entering an ID.
+     */
+    public EditableDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Caps the input at maxLength characters; zero or a negative value removes any length limit,
+     * including one declared in the layout. Text already in the input is not shortened.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        return this;
+    }
+
     public String getText() {
         return editText != null ? editText.getText().toString().trim() : "";
     }
